The classic reply list takes its sort order once, when the model is built, and the order cannot be changed afterwards, so a screen that offers a different order has to throw the model away. Let the order be switched on a live model for later requests. The saved first page of a post must keep the order the model was opened with, so switching never replaces it.

The constructor copies `sortType` into a private field, and the class gives no way to change that value later. `setLookAuthor` already changes its own option on a live model, so the sort order is the odd one out. `ClassicReplyListFragment` adjusts page size, look-author mode, portfolio mode and manager uid on the model it holds, and sort order belongs with those. The request is probably built from the same field, and the filter chain receives it through `setSortType`, so a setter should be enough to steer what comes next.

The setter alone would harm the cache, though. `saveCache` and `onGetCache` build their key from `CACHE_KEY + postId`, with no trace of the sort order. Take post "8001" opened with sort 1. Today that model can only ever hold sort 1. With a bare setter, switching to 2 and loading would write the sort 2 page to "ClassicReplyListModel8001", and the next screen opened with sort 1 would load replies in the wrong order. So I remember the constructor's value in `openingSortType` and let the cache work only while the current order equals it. With the new code, the same switch to 2 leaves the entry alone, and `onGetCache` gives null instead of the sort 1 page. Switching back to 1 makes both methods behave as before.

The other route is to put the sort order into the key. That keeps one saved page per order, but either entries already stored under the present key go unused, or the opening order needs a special key of its own. It also stores more data for orders a reader may only glance at. The saved page mainly serves the opening of the screen, so keeping just that one is the smaller step and leaves the key and version untouched. It does not separate two models built for the same post with different orders; they share an entry now and still will.

Some edges remain. Returning null should look like a missing entry to the base class, since a load that finds nothing probably gives null too, but that has to be checked. The setter starts no request and clears no rows, so the caller must reload from the first page, or pages in two orders end up mixed; the setter's comment says so. A response still in flight when the order changes is judged by the new value, both in the chain and in the cache check, so callers should switch before asking for the reload. Setting the value that is already in place changes nothing.

A test should open a model with sort 1, switch to 2, and check that the chain gets 2, that saving leaves the entry for "8001" as it was, and that loading gives null. It should then switch back to 1 and see saving and loading work again. A model whose order is never switched must save and load exactly as it does today, because both values come from the same constructor argument.

@@ -26,6 +26,7 @@
     private String postId;
     private String userId;               // 用户Id
     private int sortType = -1;          // 排序方式
+    private final int openingSortType;  // 打开时的排序方式，只有这种排序使用缓存
     private int pageNo = 1;             // 分页加载的页码
     private int pageSize = 20;          // 分页加载的条数
     private boolean isPortfolio;
@@ -42,6 +43,16 @@
         this.managerUid = managerUid;
         this.isLookAuthor = isLookAuthor;
         this.isPortfolio = isPortfolio;
+        this.openingSortType = sortType;
+    }
+
+    /**
+     * Switches the sort order for later requests. This neither starts a request nor clears the
+     * loaded replies, so the caller should reload from the first page afterwards. While the order
+     * differs from the one given to the constructor, the cache is neither written nor read.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
     }
 
     public void setLookAuthor(boolean lookAuthor) {
@@ -87,8 +98,19 @@
                 .setSortType(sortType);
     }
 
+    /**
+     * The cache key does not include the sort order, so only the order the model was opened with
+     * may use the post's cache entry.
+     */
+    private boolean isOpeningSortType() {
+        return sortType == openingSortType;
+    }
+
     @Override
     protected void saveCache(ClassicReplyList result) {
+        if (!isOpeningSortType()) {
+            return;
+        }
         // With postId "8001" the entry key is "ClassicReplyListModel8001"; a null postId gives
         // "ClassicReplyListModelnull" through string concatenation.
         CommonCache.where(CACHE_KEY + postId).version(CACHE_VERSION).save(result);
@@ -96,6 +118,9 @@
 
     @Override
     protected ClassicReplyList onGetCache() {
+        if (!isOpeningSortType()) {
+            return null;
+        }
         return CommonCache.where(CACHE_KEY + postId).version(CACHE_VERSION).load(ClassicReplyList.class);
     }
 
